A list that loads further pages as the user scrolls gets stuck when one page fails to load. The listener keeps waiting for the item count to grow, so no amount of scrolling asks for more and the user has to leave the screen. Screens need a way to tell the listener that a given page failed, after which that same page is requested again the next time the user drags near the end, even if the list already rests at its end. A failing request must not repeat during one gesture, late reports must be harmless, and screens that report nothing must keep paging as they do today.

The listener decides whether to ask for data from two pieces of state: the loading flag and the item count it last accepted. Once onLoadMore has been called, loading is true, and the growth check only clears it when totalItemCount is greater than previousTotal. That is a fine signal for success, but a failed request adds no items. Nothing tells the listener the difference between a slow page and one that is never going to arrive, so it waits indefinitely.

A concrete case shows it. Take a linear list with 20 loaded items, a threshold of 5 and the last visible position at 19. The check sees 19 + 5 = 24, which is greater than 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. If that request fails, the count stays at 20, the growth check compares 20 with 20 and leaves loading alone, and every later scroll is stopped by the !loading condition. Page 1 is never asked for again.

Only the screen knows that its request failed, so the report has to come from there. I want a public method on the listener that takes the page number which onLoadMore was given. A timeout inside the listener would be guesswork and could duplicate a slow but healthy request. The new method must not be abstract either, because Java and Kotlin screens across the app subclass this listener and would stop compiling.

The tempting shortcut is to let the report simply clear loading. That has two faults. onScrolled runs many times during a scroll, so a request that fails quickly while offline would be sent over and over within one fling. Also, currentPage has already been advanced, so the next request would be for page 2 and page 1 would be skipped without anyone noticing. I therefore record the failure in a separate flag, leave loading true, and step currentPage back only at the moment the page is released for another attempt.

The moment I pick is the start of a drag. It is a deliberate user action, and it bounds the retries: a new failure has to wait for the next drag. It also covers the user who is already at the very end, where pulling further moves nothing and so gives no onScrolled call, while the change to the dragging state is still reported. If the drag starts too far from the end, the page is released anyway, and the ordinary scroll check asks for it once the user gets close, including in the fling that follows.

Both callbacks need the same bookkeeping, so the body of onScrolled becomes a private check with a parameter saying whether a failed page may be retried. The order inside it matters. A shrunken or grown count is dealt with first, and only then is a failure that still stands released. If items did turn up after the report, the growth branch clears the failure and the drag does not request that page a second time. In the example above, reporting page 1 and dragging sets loading to false and currentPage to 0, then 24 > 20 holds, and onLoadMore gets page 1 with 20 items again.

The reset branch needs care too. It puts currentPage back to startingPage, which is 0, so a failure flag surviving it would later push the page to -1. It has to be cleared there. Loading also has to be released when items remain, because the failed request is no longer outstanding. Suppose page 2 failed at 40 items and the list is then replaced by 12, with position 11 visible. Under the present lines loading stays true and nothing follows. With the failure known, loading becomes false, 11 + 5 = 16 exceeds 12, and page 1 is requested. An empty list still sets loading to true, as it does now.

Reports can arrive at awkward times. One for a page other than currentPage, or one that comes when loading is already false, says nothing about the request being waited for, so I ignore it. I also ignore the starting page, since onLoadMore always gets an incremented number and never hands that one out. A number alone cannot tell apart two requests for the same page made before and after a reset; I accept that limit, as cancelling old requests is probably the screen's business.

One existing detail would defeat a screen that finds out at once that it cannot load, for instance by noticing there is no connection inside onLoadMore. Today loading is set to true after that call returns, so a report made during the call would arrive while loading is still false and be dropped. Setting it before the call fixes this. For a screen that reports nothing, the flag is true after the call either way.

Tests should pin the retry with the same page number at a resting end, silence on repeated onScrolled calls between the report and the next drag, and a report made from within onLoadMore. They should also cover a stale page number, a count that grows after the report, and a shrink to both zero and a few items. Without any report, the sequence of onLoadMore calls should match the present one. Existing screens gain nothing until they call the new method from their error paths, which is separate work, and the comment on onLoadMore should warn that a page number can now come twice.

@@ -15,6 +15,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the page we are waiting for was reported as failed. It is requested again once
+    // the user starts another drag, so a single fling can't repeat a failing request.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPage = 0;
 
@@ -36,6 +39,21 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(view, false);
+    }
+
+    // A list resting at its end doesn't scroll when it is pulled further, but the start of the
+    // drag is still reported here, so this is where a failed page gets another chance.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            checkForMore(view, true);
+        }
+    }
+
+    // Updates the loading state from the current item count and requests the next page if the
+    // end of the list is near. A failed page is only released when retryFailed is true.
+    private void checkForMore(RecyclerView view, boolean retryFailed) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -55,13 +73,25 @@
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) { this.loading = true; }
+            // After a failure there is no request left to wait for
+            else if (loadFailed) { this.loading = false; }
+            this.loadFailed = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
+        }
+
+        // If the failure still stands, step back one page and stop waiting, so that the
+        // check below requests the same page again.
+        if (retryFailed && loadFailed) {
+            loadFailed = false;
+            loading = false;
+            currentPage--;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -70,8 +100,9 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, as onLoadMore may report a failure right away
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -88,6 +119,16 @@
         return max;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+    // again when the user next drags the list near its end. Reports for any page other than the
+    // one we are waiting for are ignored.
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page != startingPage) {
+            loadFailed = true;
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Called again with the same page after notifyLoadFailed.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
